The recorder should follow the audio switch and background music of the scene in use, and at present it often does not. Moving to a scene through setCameraState leaves the recorder deaf to that scene's changes, while scenes opened earlier keep altering it. Opening the same scene twice makes every change reach the recorder twice. Only the state most recently opened, started or set should drive the recorder, once per change. When a known state comes back or is started again, its latest audio and music values should be applied again, so a recording never carries another scene's later changes.

The controller links a scene's runtime state to the recorder in bindCameraObservers. It looks the scene up with getCameraState and adds two anonymous listeners, one to audioEnabled and one to videoSegment. Each listener passes what it receives straight to getVideoEditor(), with enableAudio for the switch and setRecordBGM for the music. Nothing records that the subscription has been made, and nothing asks whether the scene is still the one in use.

Three faults follow from that. The first is in setCameraState, which only calls updateCameraStateByChangeScene. Its own comment says that it does not subscribe the recorder to the scene's audio and music changes. If the state passed in was never subscribed by openCamera, the user can mute that scene or pick a song for it and the recorder hears nothing.

The second fault is the reverse. A listener added for an earlier scene forwards for as long as its state keeps notifying. After a switch, a late change to the old scene's switch or music still lands on the recorder that the new scene is using. The third is duplication: openCamera binds on every call, so opening a scene twice on the same runtime state leaves two pairs of listeners, and each later change is applied twice.

Two short sequences show this. Say scene A is opened and the app then moves to scene B with setCameraState, where B's state is new to the controller. B's audio switch goes to false. Under the present lines enableAudio is not called at all, because B has no listener. If A's switch then notifies with true, enableAudio(true) is called although B is in use. Under the new lines B's change calls enableAudio(false), A's later true is only remembered, and setting A's state again calls enableAudio(true).

For the second sequence, scene A is opened twice with the same runtime state, and its music then changes to a segment with trimIn 0 and trimOut 15000. Today both listeners fire, so setRecordBGM runs twice with the same path, 0, 15000 and 2. With the new lines the second open finds the existing subscription, so the one change produces one setRecordBGM call with those same arguments.

The obvious repair is to unsubscribe the old listeners on a switch. I don't choose it because the only operation this code uses on these observable values is addObserver, and I would have to assume a matching removal exists. Instead, listeners stay attached and decide for themselves whether to forward. The controller keeps a reference to the current observer, and a listener that belongs to any other observer stores its value without touching the recorder.

Simply calling bindCameraObservers from setCameraState as well would be smaller, but it would only cure the first fault. Every switch back and forth would add another pair of listeners, and the scenes left behind would still write to the recorder. Tracking the current state is what makes binding safe to repeat.

I key the subscriptions on the runtime state object, compared by identity, and not on the scene name. The values being observed belong to that object, and setCameraState can give a scene a different state under the same name, in which case a name lookup would wrongly conclude that the work is done. It also suits startCamera, which receives a CameraState and no scene name. A short list searched with firstOrNull is enough, since there are probably only a handful of states in the life of one controller. Those states are now held until the controller itself goes, which I accept.

startCamera has to take part, even though it doesn't bind anything today. CameraHelper calls both startCamera and openCamera, and it obtains a state through getCameraState, so it probably restarts a known scene through the former. Today such a scene still reaches the recorder through the listeners from its first opening. Once only the current observer forwards, leaving startCamera out would silence that scene after a visit to another one. I bind inside also, so that startCamera still returns whatever setupCamera returns.

Ignoring the inactive scenes creates a need to catch up. A value that changes while its scene is in the background must not be lost, so each observer keeps the last AtomicBoolean and the last VideoSegment it was given. When its state becomes current again, reapply sends both to the recorder. The switch is read with get() at that moment, so a flag whose content has moved on since the notification is still applied correctly. A value that never arrived is null and is skipped.

Reapplying also matters when the same state is opened or started again. If addObserver hands the present value to a new listener at once, today's repeated subscription has the side effect of configuring the recorder again, and skipping it without a replay would lose that. The cost is that a restart repeats the last notified settings. Any code that calls setRecordBGM on the recorder directly would see its value replaced, which should be checked among the callers.

Order matters in two spots. A new observer becomes current before it subscribes, because a value delivered during addObserver would otherwise be stored and not applied. In openCamera and startCamera the binding comes after initCamera and setupCamera, so the values go to the recorder those calls leave in place. For setCameraState I assume the recorder is probably already usable, since the method belongs to a scene change; that still has to be confirmed for a call made before the first opening.

One limit remains. If addObserver does not deliver the present value on subscription, a state seen for the first time leaves the recorder with its earlier settings until that state first changes. I don't want to guess at a way to read the value directly, so this stays as it is for a first opening today. When a scene has no runtime state there is nothing to follow, so I clear the current observer; the recorder keeps its settings and the previous scene no longer changes them.

Tests should use a mocked holder and recorder and count calls. They should pin down that a state given to setCameraState reaches the recorder, that the state left behind does not, and that two openings give one call per change. They should also cover a value changed in the background, which must be applied once on return, and a restart through startCamera after another scene has been current. The opening comment and the one on setCameraState both describe subscription as something only openCamera does, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one facade over a CameraConfigHolder, which each method delegates to for opening,
- * preview, ratio, flash, light and state changes. openCamera both initializes the camera for a
- * scene and then subscribes to that scene's runtime state, so later changes to its audio switch
- * and background music reach the recorder. Getters hand out the holder's camera, picture and
+ * preview, ratio, flash, light and state changes. openCamera, startCamera and setCameraState also
+ * make the recorder follow the runtime state of the scene they bring into use, so later changes
+ * to its audio switch and background music reach the recorder, and those of the scenes left
+ * behind do not. Getters hand out the holder's camera, picture and
  * record suppliers and its VERecorder, with property forms beside two of them under renamed JVM
  * getters. The holder is created with the controller and shared by every call.
  */
@@ -28,31 +29,33 @@
 class CameraController {
     private val cameraInnerManager = CameraConfigHolder()
 
+    // One entry for each runtime state subscribed to so far, so that none is subscribed twice.
+    private val stateObservers = mutableListOf<RecorderStateObserver>()
+
+    // The only observer that may change the recorder; null while there is no state to follow.
+    private var currentObserver: RecorderStateObserver? = null
+
     // 监听场景的音频开关和背景音乐变化，同步到录制器
-    private fun bindCameraObservers(scene:String) {
-        // Both subscriptions use safe calls: if the scene has no state yet, nothing is observed
-        // and later changes never reach the recorder.
-        getCameraState(scene)?.runtimeState?.audioEnabled?.addObserver(object : ValueListener<AtomicBoolean> {
-            override fun onValue(value: AtomicBoolean) {
-                applyAudioEnabled(value)
-            }
-
-            private fun applyAudioEnabled(ab: AtomicBoolean) {
-                // Reads the flag when notified and passes its current value to the recorder
-                // fetched fresh from the holder.
-                getVideoEditor().enableAudio(ab.get())
-            }
-        })
-
-        getCameraState(scene)?.runtimeState?.videoSegment?.addObserver(object : ValueListener<VideoSegment> {
-            override fun onValue(value: VideoSegment) {
-                applySegment(value)
-            }
-
-            private fun applySegment(segment: VideoSegment) {
-                getVideoEditor().setRecordBGM(segment.bgmPath, segment.trimIn, segment.trimOut, 2)
-            }
-        })
+    private fun bindCameraObservers(cameraState: CameraState?) {
+        val runtimeState = cameraState?.runtimeState
+        if (runtimeState == null) {
+            // Nothing to follow: the recorder keeps its settings, and the previous state no
+            // longer changes them.
+            currentObserver = null
+            return
+        }
+        val known = stateObservers.firstOrNull { it.runtimeState === runtimeState }
+        if (known != null) {
+            currentObserver = known
+            known.reapply()
+            return
+        }
+        val observer = RecorderStateObserver(runtimeState)
+        stateObservers.add(observer)
+        // Set before subscribing, so that a value delivered during addObserver is applied.
+        currentObserver = observer
+        runtimeState.audioEnabled?.addObserver(observer.audioListener)
+        runtimeState.videoSegment?.addObserver(observer.segmentListener)
     }
 
     fun getCameraInfo() = cameraInnerManager.cameraSupplier
@@ -101,7 +104,10 @@
      * */
     fun setFlashMode(flashMode: FlashMode) = cameraInnerManager.setFlashMode(flashMode)
 
-    fun startCamera(cameraState: CameraState, callback: RecorderCallback, statusChangeCallback: PreviewFrameListener) = cameraInnerManager.setupCamera(cameraState, callback, statusChangeCallback)
+    fun startCamera(cameraState: CameraState, callback: RecorderCallback, statusChangeCallback: PreviewFrameListener) =
+        // Binds after the setup, so that the values go to the recorder the setup leaves in place.
+        cameraInnerManager.setupCamera(cameraState, callback, statusChangeCallback)
+            .also { bindCameraObservers(cameraState) }
 
     fun bindObservableData(observableDataBinder: StateListener) {
         cameraInnerManager.addDataBinder(observableDataBinder)
@@ -121,15 +127,16 @@
         cameraInnerManager.initCamera(cameraScene, cameraParams, cameraUiParams, callback, statusChangeCallback)
         // Must follow initCamera, because the observers attach to whatever state the holder
         // returns for the scene at this point.
-        bindCameraObservers(cameraScene)
-    }
-
-    /**
-     * Only swaps the state in the holder; unlike openCamera, it does not subscribe the recorder to
-     * this scene's audio and music changes.
+        bindCameraObservers(getCameraState(cameraScene))
+    }
+
+    /**
+     * Swaps the state in the holder without opening the camera. From then on the recorder follows
+     * the audio and music changes of this state instead of the previous one.
      */
     fun setCameraState(cameraScene: String, cameraState: CameraState) {
         cameraInnerManager.updateCameraStateByChangeScene(cameraScene, cameraState)
+        bindCameraObservers(cameraState)
     }
 
     fun attachCameraView(cameraView: CameraView) {
@@ -161,6 +168,46 @@
         cameraInnerManager.updateExpose(zoom)
     }
 
+    /**
+     * Carries the audio switch and background music of one runtime state to the recorder. While
+     * another state is current it only remembers the values, and reapply() sends them later.
+     */
+    private inner class RecorderStateObserver(val runtimeState: Any) {
+        private var lastAudioEnabled: AtomicBoolean? = null
+        private var lastSegment: VideoSegment? = null
+
+        val audioListener: ValueListener<AtomicBoolean> = object : ValueListener<AtomicBoolean> {
+            override fun onValue(value: AtomicBoolean) {
+                lastAudioEnabled = value
+                if (isCurrent()) applyAudioEnabled(value)
+            }
+        }
+
+        val segmentListener: ValueListener<VideoSegment> = object : ValueListener<VideoSegment> {
+            override fun onValue(value: VideoSegment) {
+                lastSegment = value
+                if (isCurrent()) applySegment(value)
+            }
+        }
+
+        fun reapply() {
+            lastAudioEnabled?.let { applyAudioEnabled(it) }
+            lastSegment?.let { applySegment(it) }
+        }
+
+        private fun isCurrent() = currentObserver === this
+
+        private fun applyAudioEnabled(ab: AtomicBoolean) {
+            // Reads the flag when applied and passes its current value to the recorder fetched
+            // fresh from the holder.
+            getVideoEditor().enableAudio(ab.get())
+        }
+
+        private fun applySegment(segment: VideoSegment) {
+            getVideoEditor().setRecordBGM(segment.bgmPath, segment.trimIn, segment.trimOut, 2)
+        }
+    }
+
     companion object {
     }
 }
